`getChallengeInviteesByInviter` and `getChallengeParticipatingMembers` accept a `pageSize`, but they do not respect it as a maximum. A caller that asks for 10 memberships can get 25, and one that asks for 25 can trigger a second request and get 50. Both functions should return at most `pageSize` memberships, taken in the order the server sends them, and should stop requesting pages once they have enough. Calls without a `pageSize` must still return every membership. This matters because callers receive more people than they asked for and wait on requests they do not need.

Both functions collect memberships page by page, and both treat `pageSize` as a signal to stop rather than as a maximum. After a whole page has been added to the result, they compare the collected count with `pageSize` using a strict greater-than, and then they return everything collected so far. Two separate faults follow from this, and they add up.

The first fault is the comparison. When the collected count equals `pageSize`, the caller already has all the memberships it wants, but the condition is false and the loop continues. If the response carried a next anchor, another request goes out. The second fault is that nothing ever trims the list. Even when the loop stops at the right page, the surplus from that page is returned along with the rest.

Some values show the effect, assuming a challenge with many members, full pages of 25 and a next anchor on each page. With `pageSize` 25, the first page brings the count to 25, and 25 > 25 is false, so a second page is fetched. The count is then 50, the condition holds, and 50 memberships are returned. With `pageSize` 10, one page is enough to stop the loop, but the caller still gets 25.

Under the new lines, the comparison becomes greater-than-or-equal and the result is cut to `pageSize` on return. With `pageSize` 25, the first page satisfies 25 >= 25, the loop ends after one request, and 25 memberships come back. With `pageSize` 10, one request is made and the first 10 are returned. With `pageSize` 30, two pages are still necessary because 25 is not enough. The 50 collected memberships are then cut to 30.

Fixing only the comparison would not be sufficient. It removes the needless request when the count lands exactly on the maximum, but the cases with 10 and 30 would still return 25 and 50. Trimming without changing the comparison would give the right list, yet it would pay for an extra page in the exact-match case and throw that page away. I therefore need both parts.

Another option is to request fewer memberships on the last page, for example 25 and then 5 when the maximum is 30. I decide against it. The anchor comes from the server, and I do not know whether it marks a position or a page number. If it is a page number, changing the page size halfway through would skip or repeat members. Keeping each request at 25 and trimming locally leaves the requests themselves unchanged and costs at most 24 surplus memberships in the last full page.

The invitee function is also harder to correct than it should be. It issues the first request before the loop and repeats the same call inside it. It also has two early returns in the loop body, and these make the final loop condition pointless, because it can only be reached with a usable anchor. I give it the same shape as the participant function: `nextAnchor` starts as null, each pass checks the network and fetches one page, and reaching the maximum sets `nextAnchor` to `NO_ANCHOR_ID`. That leaves one call and one return, so the trim has an obvious place.

This restructuring must not alter the unlimited case. With a null `pageSize`, the first invitee request still goes out with a null anchor, and later requests use the anchor from the previous response. A missing or empty anchor still ends the loop, and `requireNetworkConnection` still runs before every request. The function still passes the "INVITED" state, the single challenge ID and `inviterUpmId` as it does today.

The trimming goes into a small private extension, `limitTo`, because both functions need the same rule. It returns the list untouched for a null maximum and otherwise takes items from the start, so the server order is kept. A maximum of 0 now gives an empty list, where today it gives the first page. A negative value makes no sense as a maximum, but `take` would throw on it, so I raise it to 0 and the result is empty instead of a new exception. One page is still requested in both cases, and I see no reason to add a special path for them.

Several comments need attention as well. The ones beside the two conditions describe the strict comparison and the surplus page, and they would become false. The comments above the loops speak of a limit of 20 results, although the pages here are 25, so I correct those at the same time. Neither function has any KDoc, and the meaning of `pageSize` is exactly what has been unclear, so I document it as a maximum on the returned memberships. The remark that participants are never written to the database still holds, and I keep it.

The repository class calls both functions, so the shorter results reach it directly. It still has to be checked whether any code there uses the surplus as a sign that more members exist, for instance by comparing the list size with the value it passed. Such code would have worked only by accident, since a challenge whose members all fit on one page with `pageSize` 25 never produces a surplus. The signatures and default arguments stay the same, so the calls themselves need no change.

Tests should use a fake `ChallengeApi` that serves pages of 25 and counts the requests. For each function, a maximum of 25 should give 25 memberships after one request, a maximum of 10 should give the first 10 after one request, and a maximum of 30 should give 30 in order after two. A null maximum should walk all pages until the anchor is missing. One more case worth pinning is a maximum larger than the total, which should return everything available. For the invitee function, a test should also verify that the second request carries the anchor from the first response and the same inviter filter, since that loop is the one whose structure changes.

@@ -518,46 +518,52 @@
         return participatingChallenges
     }
 
+    /**
+     * Gets the memberships of a challenge that are in the "INVITED" state.
+     *
+     * @param challengeId The challenge whose invitees are requested.
+     * @param inviterUpmId Filters results by the member who sent the invitation, or null for any inviter.
+     * @param pageSize The maximum number of memberships to return, or null to return all of them.
+     */
     @WorkerThread
     suspend fun getChallengeInviteesByInviter(challengeId: String, inviterUpmId: String?, pageSize: Int? = null): List<MembershipObjectModel> {
         val invitees = mutableListOf<MembershipObjectModel>()
-
-        // Do this in a loop since we can only return 20 results and need to get past that limit.
-        requireNetworkConnection()
-        var membershipResponse = buildMembershipsApi(
-            "INVITED",
-            listOf(challengeId),
-            25,
-            null,
-            inviterUpmId
-        )
-
+        var nextAnchor: String? = null
+
+        // Do this in a loop since each request returns a page of at most 25 results and we may
+        // need to get past that limit.
         do {
-            invitees.addAll(membershipResponse.objects)
-            val nextAnchor = membershipResponse.pages?.nextAnchor ?: NO_ANCHOR_ID
-            // The cap is checked only after a whole page of 25 is added, and only when the count
-            // is strictly above it. With pageSize 30 the first page gives 25, a second page is
-            // fetched, and 50 are returned, so callers can get up to one page more than asked for.
-            if (pageSize != null && invitees.size > pageSize) return invitees
-            if (nextAnchor == NO_ANCHOR_ID) return invitees
             requireNetworkConnection()
-            membershipResponse = buildMembershipsApi(
+            buildMembershipsApi(
                 "INVITED",
                 listOf(challengeId),
                 25,
                 nextAnchor,
                 inviterUpmId
-            )
+            ).also {
+                invitees.addAll(it.objects)
+                nextAnchor = it.pages?.nextAnchor ?: NO_ANCHOR_ID
+                // Stop as soon as there are enough invitees. The last page can still overshoot
+                // pageSize, so the surplus is cut off below.
+                if (pageSize != null && invitees.size >= pageSize) nextAnchor = NO_ANCHOR_ID
+            }
         } while (nextAnchor != NO_ANCHOR_ID)
-        return invitees
-    }
-
+        return invitees.limitTo(pageSize)
+    }
+
+    /**
+     * Gets the memberships of a challenge that are in the "PARTICIPATING" state.
+     *
+     * @param challengeId The challenge whose participants are requested.
+     * @param pageSize The maximum number of memberships to return, or null to return all of them.
+     */
     @WorkerThread
     suspend fun getChallengeParticipatingMembers(challengeId: String, pageSize: Int? = null): List<MembershipObjectModel> {
         val participants = mutableListOf<MembershipObjectModel>()
         var nextAnchor: String? = null
 
-        // Do this in a loop since we can only return 20 results and need to get past that limit.
+        // Do this in a loop since each request returns a page of at most 25 results and we may
+        // need to get past that limit.
         do {
             requireNetworkConnection()
             buildMembershipsApi(
@@ -568,14 +574,13 @@
             ).also {
                 participants.addAll(it.objects)
                 nextAnchor = it.pages?.nextAnchor ?: NO_ANCHOR_ID
-                // Same cap rule as the invitee query: the loop stops only once the count exceeds
-                // pageSize after a full page of 25 is added. With pageSize 25, an exact first page
-                // of 25 still fetches the next page. Participants are returned but never written
-                // to the database.
-                if (pageSize != null && participants.size > pageSize) nextAnchor = NO_ANCHOR_ID
+                // Same cap rule as the invitee query: with pageSize 25, an exact first page of 25
+                // ends the loop, and any surplus from the last page is cut off below. Participants
+                // are returned but never written to the database.
+                if (pageSize != null && participants.size >= pageSize) nextAnchor = NO_ANCHOR_ID
             }
         } while (nextAnchor != NO_ANCHOR_ID)
-        return participants
+        return participants.limitTo(pageSize)
     }
 
     /**
@@ -915,6 +920,13 @@
         return this
     }
 
+    /** Returns at most [maxCount] items from the start of the list, or the whole list if [maxCount] is null. */
+    private fun <T> List<T>.limitTo(maxCount: Int?): List<T> {
+        if (maxCount == null) return this
+        // take() throws on a negative count, so a negative maximum is treated like 0.
+        return take(maxCount.coerceAtLeast(0))
+    }
+
     companion object {
 
         /** Represents there being no previous anchor, which is used to compare the anchor param to - we want to start at the beginning of the list. */
